When the academy tutor is asked for an animation it has no frames for, it does nothing and says nothing. This happens for a direction outside the four its walk, idle and stand animations cover, and for a walkFrame other than 0 or 1. The sprite just looks wrong, with no hint of the cause. Such requests should leave a warning in the debug log naming the actor, the animation, the offending value and what is supported. A repeated request must not flood the log. What the sprite plays must not change, and no new exceptions should appear.

The tutor picks its frames through switches on Direction. The walk, idle and stand switches end with the RIGHT case and have no default, so any other constant falls straight through. No frames are chosen, neither animateFrames nor showFrame is called, and the method returns as if all were well. The header comment even states it as a rule: directions a switch leaves out play nothing.

playWalkAnimation has a second gap of the same sort. Its comment says that walkFrame 0 and 1 have frames and that other values do nothing. So a wrong number from a caller, or a new walkFrame value that this actor never got frames for, produces a sprite that carries on with whatever it showed before. Someone looking at the screen has no way to tell that apart from a slow animation or a bad sprite sheet.

The cause is that these are lookups that can miss, and a miss is treated exactly like a hit. The information needed to explain it is at hand at the moment of the miss: the actor type, which animation was asked for, and the direction or walkFrame. It only has to be put somewhere a developer can read it.

The obvious stricter choice is to throw IllegalArgumentException. I decide against it. I don't know that every caller sticks to DOWN, UP, LEFT and RIGHT, and whether Direction has further constants still has to be checked. A request that is harmless today would then stop the game over a cosmetic problem. Falling back to a still frame is the other tempting option, but that changes what players see and hides the mistake even better. A warning keeps the outcome on screen and removes the silence.

For the output I use Debug from AndEngine, since the file already depends on that library for Color. Each of the four direction switches gets a default that reports the animation by name: walk, still idle, looping idle and stand. Idle gets two names because its long and short modes are separate switches with separate frames, and the message should point at the right one.

A plain warning on every miss would be a poor trade. Animation methods are probably called often, perhaps on every update of a moving actor, and one wrong value could bury everything else in the log. So I remember which gaps have been reported and warn only the first time each one turns up. The text of the gap serves as the key, which means that a different direction or a different walkFrame still gets its own line.

That memory is static rather than per actor, for two reasons. The frame numbers are literals in this class, so every tutor has the same gaps and one report covers all of them. Also, the constructor hands everything to ActorAbstract first, and if that constructor happens to start an animation, an instance field here would still be null. A static set is ready by then. I wrap it with Collections.synchronizedSet because I can't rule out calls from more than one thread, and the cost only arises on a miss.

Take walkFrame 2 with direction DOWN. Under the present lines nothing is played and nothing is written. With the change, still nothing is played, but the log receives a warning that starts with the actor type, presumably printed as ACADEMY_TUTOR_MAN_01, and goes on: "playWalkAnimation has no frames for walkFrame 2 (direction DOWN); supported values are 0 and 1. Nothing was played." The same call again adds no second line, while walkFrame 3 does. By contrast, animateWalk with RIGHT still loops 15, 16, 17, 18, 19, 18, 17, 16 and reports nothing, because its case ends in a break before the default is reached.

For the walkFrame check I put an early return right below the comment that describes which values have frames, instead of a trailing else far from it. The price is that 0 and 1 are named in the condition as well as in the branches, so anyone who adds a third set of frames has to extend it. The comment beside it and the message text name the same values, which makes that hard to miss.

Null needs some care. A null direction makes a switch throw NullPointerException, and a default case doesn't alter that, so null keeps failing in those methods as it does now. With an unsupported walkFrame, however, the present code never reaches a switch and a null direction passes quietly. The early return keeps it so: the direction is only concatenated into the message, where it prints as null, and no exception arises.

The fallback to idle inside playWalkAnimation is not a gap and stays unreported. It is a deliberate choice for directions that lack walking frames, and warning about LEFT there would be noise. If the direction is one that idle doesn't know either, the idle switch reports it under its own name. The header comment and the note on walkFrame values both promise plain silence, so they need new wording. The constructor and the public methods keep their signatures, so the place in ActorType that builds this actor is unaffected.

A test should pin three things: that walkFrame 2 triggers no call to animateFrames or showFrame and produces one warning with the value in it, that repeating it produces none, and that the four supported directions produce no warning in any of the animations. Since the record of reported gaps is static, such tests have to use distinct values or allow for order. If Direction turns out to have only four constants, the direction defaults can't be exercised yet, and they serve as a safeguard for the day a fifth one is introduced.

@@ -1,7 +1,8 @@
 /*
  * Animates one sprite by direction and builds random text keys for the actor type in ACTOR_TYPE,
  * implementing ActorAbstract hooks. Animation methods choose a frame list per Direction and pass
- * it to animateFrames or showFrame; directions a switch leaves out play nothing. Each String
+ * it to animateFrames or showFrame; directions a switch leaves out play nothing and are reported
+ * once in the debug log, as are walkFrame values that playWalkAnimation does not know. Each String
  * getter concatenates "actor_haggle_", ACTOR_TYPE's string form, a suffix and a number from
  * CommonUtils.randomInt(1,4). Two getters take a boolean that picks a "_first" suffix.
  * playWalkAnimation falls back to playIdleAnimation, using the inherited fastMove flag as its
@@ -16,6 +17,11 @@
 import geometry.TiledTextureRegion;
 
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import scene.SceneContext;
 
@@ -53,6 +59,8 @@
 			case RIGHT:
 				this.animateFrames(delay, new int[] {15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
 				break;
+			default:
+				reportMissingDirection("walk", dir);
 		}
 	}
 	
@@ -146,6 +154,8 @@
 				case RIGHT:
 					this.showFrame(29);
 					break;
+				default:
+					reportMissingDirection("still idle", dir);
 			}
 		}
 		else {
@@ -164,6 +174,8 @@
 				case RIGHT:
 					this.animateFrames(250, new int[] {29,30,31,30}, Integer.MAX_VALUE, null);
 					break;
+				default:
+					reportMissingDirection("looping idle", dir);
 			}
 		}
 	}
@@ -174,7 +186,13 @@
 		// frame there.
 		final boolean isLongIdle = this.fastMove;
 		// walkFrame 0 has frames for DOWN (44-46) and UP (47-49); walkFrame 1 only for DOWN
-		// (50-52); other directions fall back to idle, and other walkFrame values do nothing.
+		// (50-52); other directions fall back to idle. Other walkFrame values have no frames for
+		// any direction, so they are reported and play nothing. dir may be null in that case, as
+		// it only goes into the message.
+		if (walkFrame != 0 && walkFrame != 1) {
+			reportMissingWalkFrame(walkFrame, dir);
+			return;
+		}
 		if (walkFrame == 0) {
 			switch (dir) {
 				case DOWN:
@@ -215,6 +233,42 @@
 			case RIGHT:
 				this.animateFrames(250, new int[] {41,42,43,42}, Integer.MAX_VALUE, null);
 				break;
+			default:
+				reportMissingDirection("stand", dir);
+		}
+	}
+	
+	/* Reporting of missing frames */
+	/**
+	 * Gaps that are already in the log. Static because all tutors share the same frame lists, and
+	 * because an instance field would not be set yet while the ActorAbstract constructor runs.
+	 */
+	private static final Set<String> REPORTED_GAPS = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Reports a direction for which the named animation has no frames.
+	 */
+	private static void reportMissingDirection(final String animation, final Direction dir) {
+		reportGap(animation + " animation has no frames for direction " + dir
+				+ "; supported directions are DOWN, UP, LEFT and RIGHT");
+	}
+	
+	/**
+	 * Reports a walkFrame value for which playWalkAnimation has no frames in any direction.
+	 */
+	private static void reportMissingWalkFrame(final int walkFrame, final Direction dir) {
+		reportGap("playWalkAnimation has no frames for walkFrame " + walkFrame
+				+ " (direction " + dir + "); supported values are 0 and 1");
+	}
+	
+	/**
+	 * Writes one warning per distinct gap, so that a request repeated on every update does not
+	 * flood the log.
+	 */
+	private static void reportGap(final String gap) {
+		// add returns false if the same gap was reported before.
+		if (REPORTED_GAPS.add(gap)) {
+			Debug.w(ACTOR_TYPE + ": " + gap + ". Nothing was played.");
 		}
 	}
 }
